The customizer panel that wraps a shape's editor always puts its toolbar in a vertical strip on the left. In a narrow side panel that strip takes width from the editor's fields, and nobody embedding the panel can do anything about it.

Let the code that creates the panel choose the side: left, right, top or bottom. It should also be possible to read the side and change it later on a panel that is already showing. The toolbar should run along the side it stands on. Code that makes no choice must keep today's vertical toolbar on the left.

The panel does two things with the toolbar's geometry, and both are literals in the constructor. It calls setOrientation with JToolBar.VERTICAL, and further down it adds the toolbar's component under BorderLayout.WEST. No parameter feeds either value, and the toolbar objects are plain local variables, so once the constructor returns nothing in the class refers to them by name. A caller who wants the fit action above the fields instead of beside them has no supported way to ask for it.

The cost is width. The panel uses a BorderLayout with a horizontal gap of 0 and a vertical gap of 5, so a component in the west takes its full preferred width for the whole height of the editor. Suppose the toolbar prefers 24 pixels across and the wrapped editor prefers 250. The panel then asks for 274 pixels, and in a column that is only 250 wide the editor loses 24. For a strip that carries one button, that is a poor trade.

With the toolbar at the top, the same imagined sizes give a preferred width of 250, because BorderLayout takes the larger of the two widths there, and the height grows by 24 plus the vertical gap of 5. In a tall, narrow panel that is usually the better bargain. In a wide, short one the left side remains right, so I do not want to swap one fixed choice for another. The side has to be something the embedding code decides.

Side and orientation must not be chosen independently. A vertical toolbar in the north would reserve a tall band with one button in it, and a horizontal one in the west would waste width. I therefore model the choice as a small nested enum, ToolBarPosition, with LEFT, RIGHT, TOP and BOTTOM, where each constant carries its BorderLayout constraint and its matching orientation. One value decides both, and a mismatched pair cannot be expressed.

Accepting a raw BorderLayout string would be shorter, but it has drawbacks. The strings include CENTER, which is where the wrapped editor sits, and the relative constants such as LINE_START, so I would need validation and a mapping to orientation anyway. A boolean for vertical or horizontal would be simpler still, but it could not distinguish left from right. The enum covers precisely the four sensible answers, and the compiler rejects everything else except null.

Compatibility rests on the existing two-argument constructor. The shape suppliers and drawing formats, for arcs, circles, bounds and others, build this panel with a customizer and the Lucy environment, and they should notice nothing. That constructor stays and delegates to a new three-argument one with ToolBarPosition.LEFT. LEFT maps to BorderLayout.WEST and JToolBar.VERTICAL, the same two values used at present, so such a panel comes out with the layout it has today.

A choice at construction time is not quite enough, since a host may only learn later that its space is narrow, for instance when the panel is moved to another dock. I add getToolBarPosition and setToolBarPosition for that. The setter needs the Swing toolbar, to turn it, and the component that was added, to move it. I keep both in fields. They are held separately because the present code adds toolBar.getComponent() and not tb itself, and I should not assume the two are the same object.

The setter first compares the requested position with the current one and returns if they match, so a repeated call causes no layout work. Otherwise it sets the orientation, removes the component, adds it again under the new constraint, records the position, and then calls revalidate and repaint. Those last two matter on a panel that is already showing: changing the children of a visible Swing container only invalidates it, and without them the toolbar could stay painted in its old place until something else triggers a layout.

Take a panel made with the two-argument constructor. Today it has a vertical toolbar in the west and stays that way for life. With the new code it starts out the same, and setToolBarPosition with TOP leaves the west empty, puts the same component in the north, and turns the toolbar horizontal. Calling it with LEFT afterwards restores the starting arrangement. A panel constructed directly with RIGHT gets a vertical toolbar in the east from the beginning.

Null deserves a thought. The documentation says the position must not be null, and I add no special handling. In the setter, null differs from the stored position, so execution reaches the read of its orientation and fails with a NullPointerException before the toolbar is turned or the component removed. The panel therefore keeps its previous arrangement. The constructor fails in the same natural way when it configures the toolbar.

I deliberately fire no property change when the side moves. This panel registers a listener on the wrapped customizer in order to pass that customizer's changes on, so whoever listens here probably expects news about the edited object. A purely visual event in that stream could be mistaken for an editing change. The new getter is enough for code that wants to know the side. The opening comment also has to change, because it promises a vertical toolbar on the left without exception.

Tests should pin the default first: with two arguments, the layout has a component in the west, none on the other three outer sides, and the position reads LEFT. Then each position passed to the constructor should land on its own side with the right orientation. Last, moving from LEFT to TOP should leave the west empty and keep the same component instance in the north. One thing still has to be checked by eye: that TLcyAlwaysFitJToolBar lays out its button properly when it is turned after the action is inserted, which an ordinary JToolBar does.

@@ -1,6 +1,7 @@
 /*
- * Wraps another customizer panel, placing it in the centre, and adds a vertical toolbar on the
- * left holding one action that fits the view on the edited object. Almost every customizer call is
+ * Wraps another customizer panel, placing it in the centre, and adds a toolbar on one side of it,
+ * by default the left, holding one action that fits the view on the edited object. The toolbar is
+ * vertical on the left or right and horizontal at the top or bottom. Almost every customizer call is
  * passed straight to the delegate. The delegate's property changes and undoable events are
  * re-fired from this panel, so listeners only need to register here. setObject also points the
  * toolbar action at the domain object, layer, model and view of a shape context.
@@ -31,7 +32,34 @@
  * Class which extends the Customizer panel with a toolbar panel.
  */
 public final class ToolBarCustomizerPanel extends JPanel implements ILcyCustomizerPanel {
+  /**
+   * The side of the wrapped customizer panel on which the toolbar stands.
+   */
+  public enum ToolBarPosition {
+    LEFT( BorderLayout.WEST, JToolBar.VERTICAL ),
+    RIGHT( BorderLayout.EAST, JToolBar.VERTICAL ),
+    TOP( BorderLayout.NORTH, JToolBar.HORIZONTAL ),
+    BOTTOM( BorderLayout.SOUTH, JToolBar.HORIZONTAL );
+
+    private final String fConstraint;
+    private final int fOrientation;
+
+    ToolBarPosition( String aConstraint, int aOrientation ) {
+      fConstraint = aConstraint;
+      fOrientation = aOrientation;
+    }
+  }
+
   private final ILcyCustomizerPanel fDelegate;
+  /**
+   * The Swing toolbar, kept so that its orientation can follow the position.
+   */
+  private final TLcyAlwaysFitJToolBar fSwingToolBar;
+  /**
+   * The component that represents the toolbar in this panel's layout.
+   */
+  private final Component fToolBarComponent;
+  private ToolBarPosition fToolBarPosition;
   /**
    * Created with this panel as its source; it holds the undoable listeners registered on the
    * wrapper.
@@ -48,6 +76,16 @@
    * @param aLucyEnv The Lucy environment.
    */
   public ToolBarCustomizerPanel( ILcyCustomizerPanel aDelegate, ILcyLucyEnv aLucyEnv ) {
+    this( aDelegate, aLucyEnv, ToolBarPosition.LEFT );
+  }
+
+  /**
+   * Creates a toolbar panel on the given side.
+   * @param aDelegate The delegated customizer panel.
+   * @param aLucyEnv The Lucy environment.
+   * @param aToolBarPosition The side on which the toolbar is placed, not null.
+   */
+  public ToolBarCustomizerPanel( ILcyCustomizerPanel aDelegate, ILcyLucyEnv aLucyEnv, ToolBarPosition aToolBarPosition ) {
     super( new BorderLayout( 0, 5 ) );
 
     fDelegate = aDelegate;
@@ -57,14 +95,17 @@
     contextAction = new FitOnObjectAction( null, aLucyEnv);
 
     TLcyAlwaysFitJToolBar tb = new TLcyAlwaysFitJToolBar();
-    // A non-floating vertical toolbar with one group that holds the fit action.
+    // A non-floating toolbar with one group that holds the fit action.
     tb.setFloatable( false );
-    tb.setOrientation( JToolBar.VERTICAL );
+    tb.setOrientation( aToolBarPosition.fOrientation );
     TLcyToolBar toolBar = new TLcyToolBar( tb );
     TLcyGroupDescriptor groupDescriptor = new TLcyGroupDescriptor( "DefaultGroup" );
     toolBar.insertAction( contextAction, groupDescriptor );
 
-    add( toolBar.getComponent(), BorderLayout.WEST );
+    fSwingToolBar = tb;
+    fToolBarComponent = toolBar.getComponent();
+    fToolBarPosition = aToolBarPosition;
+    add( fToolBarComponent, aToolBarPosition.fConstraint );
 
     fDelegate.addPropertyChangeListener( new PropertyChangeListener() {
       @Override
@@ -83,6 +124,32 @@
         undoSupport.fireUndoableHappened(aEvent.getUndoable());
       }
     });
+  }
+
+  /**
+   * Returns the side on which the toolbar currently stands.
+   * @return The position of the toolbar, never null.
+   */
+  public ToolBarPosition getToolBarPosition() {
+    return fToolBarPosition;
+  }
+
+  /**
+   * Moves the toolbar to the given side and turns it to run along that side. No property change is
+   * fired, as the edited object is not affected.
+   * @param aToolBarPosition The new position of the toolbar, not null.
+   */
+  public void setToolBarPosition( ToolBarPosition aToolBarPosition ) {
+    if ( aToolBarPosition == fToolBarPosition ) {
+      return;
+    }
+    fSwingToolBar.setOrientation( aToolBarPosition.fOrientation );
+    remove( fToolBarComponent );
+    add( fToolBarComponent, aToolBarPosition.fConstraint );
+    fToolBarPosition = aToolBarPosition;
+    // The panel may already be showing, so lay it out again.
+    revalidate();
+    repaint();
   }
 
   public Object getValue( String aKey ) {
